The register screen's handling of the sign-up response leaves loose ends. After a successful sign-up with an invite code, the loading dialog is never closed. Without an invite code, the response fields are written into the shared user info one by one, so a response that lacks a later field (for example the chat credentials) leaves a half-updated user in memory even though the screen reports failure. And when an error body has no readable message, the user gets no toast at all. Registration should either commit a complete login or change nothing, and the user should always get feedback.

Today onSuccess has two branches. With hasInviteCode set, it shows the "check your mail" toast and calls showStep(1), and that is all. Without it, it reads userId, id, ttl, the hx object and its name and pass, and assigns each one straight into UserInfo.getInstance() as it goes. It then saves, sets the isLogin preference, starts the chat login and dismisses the loading dialog. Any JSONException lands in a catch that prints the stack trace, dismisses the dialog and shows the generic registration-failed toast.

The first gap is the invite-code branch. Nothing in it touches loadingDialog, while every other exit from this handler dismisses it. Unless showStep closes it as a side effect, which still has to be checked but seems unlikely for a step switch, the spinner stays over the screen after a successful registration. So the branch needs to dismiss the dialog before it shows the toast and switches step.

The second gap is more serious. The writes are interleaved with the reads. Take a body with userId "u1", id "t1", ttl 3600 and no hx key. The present lines set userId to "u1", set tokenId to "t1", and set ttlTime to now plus 3600. Then getJSONObject("hx") throws. UserInfo.save() and the isLogin flag are never reached. But the in-memory singleton now holds the new id and token next to whatever hxName, hxPsw and userPhone it had before, and the user is told registration failed. Anything else in the app that reads UserInfo before the next save or restart sees a mixed identity. The comment on the catch says a missing field ends with the dialog closed and the toast shown. That is true, but it hides this side effect.

I fix this by changing the order of work rather than adding per-field checks. All values are read into locals first: userId, tokenId, ttl, the hx object, hxName, hxPsw, and the phone from RegisterActivity.etPhone. Only after every read has succeeded do I take the UserInfo instance once and assign all fields. Then come save, the login flag, the chat login with the same locals, and the dismiss. A JSONException can now only come from the read phase, so the catch really does mean nothing was stored. I could instead roll back fields in the catch. But that needs a copy of the old state and is easy to get wrong when new fields are added, so a two-phase read-then-commit is simpler and clearly correct. The ttl expression stays the same, current seconds plus ttl, so an example of 1000 plus 3600 still gives 4600 and the stored format does not change.

The third gap is in onFailure with a JSON body. A null body already falls back to the generic toast. But if the body exists and has no error object or no message, getJSONObject or getString throws. The catch only prints the stack trace, so the user sees the dialog vanish and gets no message at all. For a body like {"error":{"message":"Phone taken"}}, present and new behaviour are the same: "Phone taken" is shown. For {"error":{"code":1}}, the present lines show nothing, while the new ones show "注册失败,请重试". I pull the message extraction into a small static helper that returns the message or null. It treats a null body, a missing error object, a missing message and a blank message the same way. The caller then falls back to the generic text. Treating a whitespace-only message as unusable is a deliberate small change, because a blank toast is no better than none.

The dismiss-if-not-null pair now appears in enough places that a private helper, dismissLoadingDialog, is worth having. I use it in the paths I touch: the invite branch, the normal success path, the success catch and the JSON failure. The string-body onFailure already behaves correctly, so I leave it alone. Its inline check does the same thing as the helper.

What stays the same: the toast texts, the order of save, flag, chat login and dismiss in the success path, and the fact that the dialog is dismissed right after starting the chat login without waiting for imLoginCallback. The fields assigned and the "isLogin" key are also unchanged. The helpers are private, so RegisterActivity still builds the handler with new RegisterResponseHandler2(this) and gets the same type. I also update the header comment so it mentions the dialog being closed in both branches, the all-or-nothing store and the message fallback.

There are edge cases. RegisterActivity.etPhone is read in the read phase, so it is captured at the same moment as before relative to the other fields. If the phone field were somehow null, that would throw a NullPointerException rather than a JSONException, just as it does today, so nothing gets worse. The ttl read with getInt still throws for a non-numeric value, which now happens before any write instead of after userId and tokenId have changed. One quirk of org.json stays as it is: getString on an explicit JSON null returns the text "null" rather than failing, both before and after.

A test should pin down a few cases. First, a success body missing hx leaves UserInfo's userId, tokenId and ttlTime unchanged and isLogin unset, and shows the generic toast. Second, a complete body stores all six fields, with ttlTime equal to the current seconds plus ttl, and starts the chat login with the hx name and pass. Third, the invite-code branch closes the dialog. Fourth, a failure body without error.message produces the generic toast, while one with a message shows that text unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles the sign-up response for the register screen. With an invite code, a toast asks the user
- * to open the activation mail and the screen returns to step 1. Without one, the response is
- * treated as a login: the session, expiry and "hx" credentials go into UserInfo, the login flag is
- * set, and chat sign-in starts with those credentials.
+ * Handles the sign-up response for the register screen. With an invite code, the loading dialog
+ * closes, a toast asks the user to open the activation mail and the screen returns to step 1.
+ * Without one, the response is treated as a login: every field is read first, and only a complete
+ * response puts the session, expiry and "hx" credentials into UserInfo, sets the login flag and
+ * starts chat sign-in with those credentials. Failure bodies without a usable error message fall
+ * back to the generic registration-failed toast.
  */
 package com.quavovel.app.activity;
 
@@ -25,6 +27,31 @@
 		this.activity = paramRegisterActivity;
 	}
 
+	private void dismissLoadingDialog()
+	{
+		if (this.activity.loadingDialog != null)
+			this.activity.loadingDialog.dismiss();
+	}
+
+	// Returns the server's error.message, or null when the body carries no usable message.
+	private static String readErrorMessage(JSONObject paramJSONObject)
+	{
+		if (paramJSONObject == null)
+			return null;
+		try
+		{
+			String message = paramJSONObject.getJSONObject("error").getString("message");
+			if (message.trim().length() == 0)
+				return null;
+			return message;
+		}
+		catch (JSONException localJSONException)
+		{
+            localJSONException.printStackTrace();
+			return null;
+		}
+	}
+
 	public void onFailure(int paramInt, Header[] paramArrayOfHeader, String paramString, Throwable paramThrowable)
 	{
 		if (this.activity.loadingDialog != null)
@@ -34,23 +61,13 @@
 
 	public void onFailure(int paramInt, Header[] paramArrayOfHeader, Throwable paramThrowable, JSONObject paramJSONObject)
 	{
-		if (this.activity.loadingDialog != null)
-			this.activity.loadingDialog.dismiss();
-		// A null body falls back to the generic toast; otherwise the server's error.message is
-		// shown.
-		if (paramJSONObject == null)
-		{
-			quavovelApplication.showToast("注册失败,请重试");
-			return;
-		}
-		try
-		{
-			quavovelApplication.showToast(paramJSONObject.getJSONObject("error").getString("message"));
-		}
-		catch (JSONException localJSONException)
-		{
-            localJSONException.printStackTrace();
-		}
+		dismissLoadingDialog();
+		// The server's error.message is shown when present; a null body, or one without a usable
+		// message, falls back to the generic toast.
+		String message = readErrorMessage(paramJSONObject);
+		if (message == null)
+			message = "注册失败,请重试";
+		quavovelApplication.showToast(message);
 	}
 
 	public void onSuccess(int paramInt, Header[] paramArrayOfHeader, JSONObject paramJSONObject)
@@ -59,38 +76,47 @@
 		{
 			if (this.activity.hasInviteCode)
 			{
+				dismissLoadingDialog();
 				quavovelApplication.showToast("请登录邮箱查看并点击激活邮件中的链接");
 				this.activity.showStep(1);
 			}
 			else
 			{
-				UserInfo.getInstance().userId = paramJSONObject.getString("userId");
-				UserInfo.getInstance().tokenId = paramJSONObject.getString("id");
+				// Every field is read before anything is stored, so a response missing any of them
+				// leaves UserInfo and the login flag exactly as they were.
+				String userId = paramJSONObject.getString("userId");
+				String tokenId = paramJSONObject.getString("id");
+				int ttl = paramJSONObject.getInt("ttl");
+				JSONObject localJSONObject = paramJSONObject.getJSONObject("hx");
+				String hxName = localJSONObject.getString("name");
+				String hxPsw = localJSONObject.getString("pass");
+				// The phone is taken from the registration phone field. Unlike the login path, no
+				// loginType is set.
+				String userPhone = RegisterActivity.etPhone.getText().toString();
+
+				UserInfo userInfo = UserInfo.getInstance();
+				userInfo.userId = userId;
+				userInfo.tokenId = tokenId;
 				// Expiry is stored in absolute seconds: current time in seconds plus ttl, e.g.
 				// 1000 + 3600 = 4600.
-				UserInfo.getInstance().ttlTime = (System.currentTimeMillis() / 1000L + paramJSONObject.getInt("ttl"));
-				JSONObject localJSONObject = paramJSONObject.getJSONObject("hx");
-				UserInfo.getInstance().hxName = localJSONObject.getString("name");
-				UserInfo.getInstance().hxPsw = localJSONObject.getString("pass");
-				// The phone is taken from the registration phone field. Unlike the login path, no
-				// loginType is set.
-				UserInfo.getInstance().userPhone = RegisterActivity.etPhone.getText().toString();
+				userInfo.ttlTime = (System.currentTimeMillis() / 1000L + ttl);
+				userInfo.hxName = hxName;
+				userInfo.hxPsw = hxPsw;
+				userInfo.userPhone = userPhone;
 				UserInfo.save();
 				PreferenceStore.putBoolean("isLogin", true);
-				EMChatManager.getInstance().login(localJSONObject.getString("name"), localJSONObject.getString("pass"), this.activity.imLoginCallback);
+				EMChatManager.getInstance().login(hxName, hxPsw, this.activity.imLoginCallback);
 				// The dialog closes right after the chat login starts, without waiting for
 				// imLoginCallback.
-				if (this.activity.loadingDialog != null)
-					this.activity.loadingDialog.dismiss();
+				dismissLoadingDialog();
 			}
 		}
 		catch (JSONException localJSONException)
 		{
-            // Any missing field ends with the dialog closed and the generic registration-failed
-            // toast.
+            // Any missing field ends with UserInfo untouched, the dialog closed and the generic
+            // registration-failed toast.
             localJSONException.printStackTrace();
-			if (this.activity.loadingDialog != null)
-				this.activity.loadingDialog.dismiss();
+			dismissLoadingDialog();
 			quavovelApplication.showToast("注册失败,请重试");
 		}
 	}
